The checkbox on the chest and abs day only says whether the routine is marked done. It never says when. Someone who comes back to this day after a while cannot tell whether the tick is from this week or from months ago, so the mark means little for planning the next session.

The app should remember the moment the box is ticked. Pressing and holding the checkbox should show that date and time. Unticking should forget it. Routines ticked before this change, and routines not ticked, should behave exactly as they do now.

Today the fragment keeps one piece of state for the routine. It is a boolean under "M_R22Frag5" in the default shared preferences. The restore block reads it with prefs.contains and prefs.getBoolean and sets the checkbox. The OnCheckedChangeListener then writes true or false through a local editor and calls apply(). The listener also shows the R.string.rutinarealizada toast when the box becomes checked. Nothing records when that happened. The checkbox is the only progress marker this screen has, so a week-old tick and a tick from last season look the same.

The fix is to store a timestamp next to the flag and to give the user a way to read it. Both belong in the same default preferences, written through the same local editor that the listener already captures. That keeps the "done" state in one store. The header and field comments say the "spWords" file is only for the detail handoff, and that file is overwritten on every onItemClick, so it is no place for anything meant to last.

For the key I append a suffix to the existing one, giving "M_R22Frag5_at". The flag key stays the same string, so a tick saved by an older install is still read correctly. I move both keys into private static final constants, because the flag literal appears four times and the new key would add more. That is only a refactor for the flag: KEY_DONE holds exactly "M_R22Frag5", so the stored format does not change. The constants are private, so nothing outside the fragment depends on them.

For when the time is recorded, the listener's checked branch is the natural spot. It already runs only on a real user toggle. The comment above it notes that the listener is attached after the initial setChecked, so restoring state does not fire it. I add editor.putLong(KEY_DONE_AT, System.currentTimeMillis()) before the existing apply(), so the flag and the time go out in one batch. In the unchecked branch I call editor.remove(KEY_DONE_AT) along with putBoolean(KEY_DONE, false). The stored time means "when this was marked done", and once it is no longer marked done there is nothing to show. I considered keeping the old time after unticking, as a "last completed" history. But an accidental tick followed by an untick would then leave a misleading date, and the task is about explaining the tick that is on screen.

For how the user reads it, I looked at what the screen already offers. The layout only gives this fragment the checkbox, the recycler and the banner, so there is nowhere obvious to print a date without touching resources outside this file. A long press on the checkbox that shows a toast fits what the fragment already does, since the listener shows a toast on check. It needs no new view and no new string resource. The toast text is getString(R.string.rutinarealizada), then " - ", then the formatted moment. The formatting uses java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, applied to new Date(doneAt). That follows the device locale, which suits an app whose own strings are localised. I use Toast.LENGTH_LONG here because the user is reading a date, not just a confirmation.

The logic goes into two small private methods next to loadAd rather than into onCreateView, which is already long. readDoneAt returns the stored milliseconds, or -1 when the flag is false or the time is missing. showDoneAt calls it. If the result is negative it returns false without showing anything. Otherwise it shows the toast and returns true. The long-click listener simply returns showDoneAt(prefs).

That return value matters for the gesture. Today the CheckBox has no long-click listener, so pressing and holding and then releasing counts as an ordinary click, and the box toggles. Once a time is stored and the handler returns true, the long press is consumed and the release does not toggle the box. That is what someone asking "when did I do this?" expects. When no time is stored, the handler returns false and the old behaviour is kept: the release still toggles the box as it does now. This covers a box that is unchecked, and a box ticked before this change, which has the flag but no time. Existing users see nothing new until they tick again.

There is one wiring detail. The anonymous long-click listener needs the local default-preferences variable, which is not declared final today. I declare it final so the capture compiles no matter which Java level the module targets, matching how the local editor is already final. The local still shadows the prefs field exactly as the comment below it describes. The restore condition keeps its contains-and-getBoolean shape, now using the constant.

The comment above the listener says restoring state neither shows the toast nor rewrites "the key". That now needs to cover both keys, so I reword it and mention the time. The class header says the checkbox is restored "under its own key". I change that to keys, and add that a long press on the checkbox shows when it was ticked, so the header still describes the class.

Here is a concrete example. Suppose the user ticks the box at some moment T. Under the present lines, preferences hold only M_R22Frag5=true. A later long press and release untick the box and write false. Under the new lines, preferences hold M_R22Frag5=true and M_R22Frag5_at=T. A long press shows the done message, " - ", and T formatted as a medium date with a short time, and the box stays ticked. If the user then taps to untick, M_R22Frag5 becomes false and M_R22Frag5_at is removed. A long press after that returns false, and the release ticks the box again as today, storing a new time.

For an install upgraded from before this change, with M_R22Frag5=true and no time key, readDoneAt returns -1 from the getLong default. No toast appears, and a long press and release untick the box exactly as they do now. One edge to note is that getLong would throw if the new key ever held another type. The key is new and only ever written with putLong, so that cannot happen through this code.

Nothing else in the fragment changes. onItemClick, the "spWords" handoff, the item list and the ad lifecycle are untouched. The activity that adds this fragment through adapter.addFragment keeps using the public no-argument constructor, and nothing it relies on is renamed.

A test should pin down four things. Checking the box stores a positive M_R22Frag5_at next to M_R22Frag5=true. Unchecking stores false and removes the time. A long press with a stored time returns true and leaves the checkbox state unchanged. With no stored time, whether the flag is false or is true without a time, the long-click handler returns false. The restored checkbox state should be verified to match the flag alone, as it does now.

@@ -2,7 +2,8 @@
  * Shows seven fixed exercises in a single-column RecyclerView, with a bottom banner ad and a
  * checkbox for marking the routine done. onCreateView builds the list and routes the adapter's
  * clicks back to this fragment. It also restores the checkbox from default preferences under its
- * own key. A click in onItemClick copies the chosen RutinaInfo's fields into the "spWords"
+ * own keys, and a long press on the checkbox shows when the routine was last ticked. A click in
+ * onItemClick copies the chosen RutinaInfo's fields into the "spWords"
  * preferences and opens DetailActivityRutina, which gets no Intent extras. The banner follows the
  * fragment's resume, pause and destroy callbacks.
  */
@@ -33,7 +34,9 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina22.adapters.ChestAbsAdapter;
 import com.veldanex.womengym.Rutinas.RutinaInfo;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -53,6 +56,15 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key holding whether this routine is marked done.
+     */
+    private static final String KEY_DONE = "M_R22Frag5";
+    /**
+     * Default-preferences key holding the time, in milliseconds since the epoch, at which the
+     * checkbox was last ticked. It is removed again when the box is unticked.
+     */
+    private static final String KEY_DONE_AT = "M_R22Frag5_at";
 
     /**
      * Needs adView assigned first, otherwise it throws a NullPointerException. The listener is set
@@ -73,6 +85,31 @@
             }
         });
     }
+    /**
+     * Returns the moment the routine was marked done, or -1 when it is not marked done or no
+     * moment is stored, as for a box ticked before the time was recorded.
+     */
+    private static long readDoneAt(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_DONE, false)) {
+            return -1L;
+        }
+        return preferences.getLong(KEY_DONE_AT, -1L);
+    }
+
+    /**
+     * Shows the confirmation text followed by the stored date and time. Returns false without
+     * showing anything when no moment is stored, so the long press keeps its usual handling.
+     */
+    private boolean showDoneAt(SharedPreferences preferences) {
+        long doneAt = readDoneAt(preferences);
+        if (doneAt < 0) {
+            return false;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(doneAt));
+        Toast.makeText(getContext(), getString(R.string.rutinarealizada) + " - " + when, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     /**
      * Entries are appended in display order, so each add's index is the position onItemClick later
      * receives. Four entries use "15-12-10-8" and the three Abdomen entries use "Max".
@@ -130,22 +167,22 @@
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
         //save checkbox state
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The editor comes from the local default preferences, which shadow the field, so
         // "M_R22Frag5" lives there and not in "spWords".
         final SharedPreferences.Editor editor = prefs.edit();
 
         // A missing key reads as false, so on first launch the box starts unchecked.
-        if (prefs.contains("M_R22Frag5") &&
-                prefs.getBoolean("M_R22Frag5", false)) {
+        if (prefs.contains(KEY_DONE) &&
+                prefs.getBoolean(KEY_DONE, false)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
 
         // Attached only after the initial setChecked, so restoring the saved state neither shows
-        // the toast nor rewrites the key.
+        // the toast nor rewrites the flag or the stored time.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,15 +190,26 @@
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     // apply() updates the in-memory value at once and writes to disk in the
-                    // background.
-                    editor.putBoolean("M_R22Frag5", true);
+                    // background; the flag and the time go out together.
+                    editor.putBoolean(KEY_DONE, true);
+                    editor.putLong(KEY_DONE_AT, System.currentTimeMillis());
                     editor.apply();
 
                 } else {
 
-                    editor.putBoolean("M_R22Frag5", false);
+                    editor.putBoolean(KEY_DONE, false);
+                    editor.remove(KEY_DONE_AT);
                     editor.apply();
                 }
+            }
+        });
+
+        // A long press shows when the box was ticked and is consumed, so the box keeps its state.
+        // Without a stored time it is not consumed and the press toggles the box as a click.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDoneAt(prefs);
             }
         });
 
